`toMedia()` always picks the source of a VAST ad in one fixed order: spl, then hls, then the first MP4, then the first audio MPEG. An app that plays one of the later formats better, or needs it on a certain device, cannot ask for it, although the parsed ad may well contain it.

Callers should be able to state which kind of source they prefer when they convert an ad to `Media`. If the ad lacks that source, or the source has no URI, the current order should apply. Callers that state no preference must get exactly what they get today.

`toMedia()` takes the first linear creative and runs an elvis chain over its sources: `it.spl`, `it.hls`, the first entry of `it.mp4s`, and the first entry of `it.audioMpegs`. The first non-null value wins. The function has no parameters, so this ranking is a decision the holder makes for every caller. An ad that offers both spl and MP4 always yields the spl source, and there is no way to ask for the MP4 through this method.

The need comes from the fact that the right source depends on the caller and not on the ad. The document only says what exists, while the app knows what its player or its device handles well. The holder already has every candidate in hand at the point of the choice, so this is the natural place to accept a preference. Without it, an app would have to walk `vastTagModel` itself and then build the `Media` on its own.

I add an optional parameter to `toMedia`, typed as a small nested enum with one constant for each of the four sources in the chain. Its default is null, which means no preference. `SznExo2` calls `toMedia()` without arguments, and that call still compiles and passes null. The project also contains Java code, so I put `@JvmOverloads` on the function; that keeps a real no-argument method for Java callers and for anything already compiled against it.

The code itself suggests another design: a preferred MIME type as a string, because the media type is already derived from `linearVideo.type`. I decide against it. A string lets a typo pass silently, and it matches on a label that the ad server writes, whereas the chain chooses by the field a source sits in. An enum names the same four things the chain names, and the compiler checks that the `when` over it covers each constant and null.

I also consider a full ordering, such as a list of kinds to try in turn. That would let the caller replace the ranking completely, but it raises questions about duplicates, empty lists and kinds left out. A single preference on top of the existing order answers the actual need, and its fallback is easy to state. If someone later needs a ranking, the same enum can serve as its element type.

The important edge case is a preferred source that exists but has no `uri`. No `Media` can be built from it, so accepting it would turn a playable ad into null merely because the caller expressed a wish. I therefore keep the preferred source only if its `uri` is non-null, and otherwise continue with the chain. The chain keeps its own rule: the first non-null source wins even without a `uri`, and nothing after it is tried. Changing that rule would alter results for callers that state no preference, so I leave it alone.

Take an ad whose linear creative has an spl source and one MP4, both with a `uri`. Today `toMedia()` selects the spl source, and the new function does the same when it is called without an argument. With `Source.MP4` it selects the MP4. If that MP4 has a null `uri`, `takeIf` drops it, the chain starts at `it.spl`, and the caller gets the spl source again.

A second example shows where a preference helps beyond ranking. Suppose spl is present with a null `uri` and hls has a valid one. Today the chain stops at spl, so the result is null. With `Source.HLS` the hls source is chosen before the chain is consulted, and a `Media` comes back. With `Source.MP4` and no MP4 in the ad, the chain runs as before, stops at spl and still gives null. For the two list fields, only the first entry is considered, which matches the chain; a second MP4 is not tried, and the documentation of the enum says so.

The media type passed to `setMediaType` continues to come from the MIME type of the selected file. I do not derive it from the preference, because the fallback may have picked another kind, and because a file should be treated the same however it was chosen. The consequence is that a file with an unexpected label can get a media type that differs from the requested kind, so I extend the comment there to state it.

Tests should pin down the no-argument call first: with all four sources present it yields spl. Then each enum constant should select its own source from that same ad. Two fallback cases matter as well, a missing preferred source and one without a `uri`, and both should give the same result as no preference. One last case should combine an spl source without a `uri` with a valid hls source, expecting null by default and a `Media` when hls is preferred.

@@ -44,9 +44,15 @@
 
     /**
      * Converts vast tag model into [Media].
+     *
+     * The preference is only a wish: when the ad does not offer the preferred source, or offers it
+     * without a URI, the source is selected as if no preference was given.
+     *
+     * @param preferredSource Source to use when the ad offers it, or null for the default order.
      * @return [Media], or null when no media file with a URI is found
      */
-    fun toMedia(): Media? {
+    @JvmOverloads
+    fun toMedia(preferredSource: Source? = null): Media? {
         // Like videoClick, the first ad chain that is an Ad is used, even when earlier chains are
         // not.
         val media = vastTagModel
@@ -59,9 +65,21 @@
             ?.linears
             ?.firstOrNull()
             ?.let {
-                // The first non-null source wins, in this order: spl, hls, the first mp4, the
-                // first audio MPEG. If the winner has no uri, no other source is tried.
-                it.spl
+                // A preferred source without a uri is ignored, so that a preference never turns a
+                // playable ad into null.
+                val preferred = when (preferredSource) {
+                    Source.SPL -> it.spl
+                    Source.HLS -> it.hls
+                    Source.MP4 -> it.mp4s?.firstOrNull()
+                    Source.AUDIO_MPEG -> it.audioMpegs?.firstOrNull()
+                    null -> null
+                }?.takeIf { source -> source.uri != null }
+
+                // Without a usable preferred source the first non-null source wins, in this order:
+                // spl, hls, the first mp4, the first audio MPEG. If that winner has no uri, no
+                // other source is tried.
+                preferred
+                    ?: it.spl
                     ?: it.hls
                     ?: it.mp4s?.firstOrNull()
                     ?: it.audioMpegs?.firstOrNull()
@@ -74,7 +92,8 @@
                 DefaultSznExo2Media.Builder(uri)
                     .setSdnFlags(SznExo2.Types.SDN_FLAG_AUDIO_VIDEO)
                     .setMediaType(
-                        // Media type is derived from the MIME type of the media file
+                        // Media type is derived from the MIME type of the selected media file,
+                        // never from preferredSource, because another source may have been used
                         when (linearVideo.type) {
                             "application/vnd.seznam-cz.spl+json" -> SznExo2.Types.MEDIA_SPL
                             "application/x-mpegURL" -> SznExo2.Types.MEDIA_HLS
@@ -109,6 +128,33 @@
     }
 
     /**
+     * Kinds of source that a linear creative can offer, declared in the order in which [toMedia]
+     * tries them by default.
+     */
+    enum class Source {
+
+        /**
+         * The spl source.
+         */
+        SPL,
+
+        /**
+         * The hls source.
+         */
+        HLS,
+
+        /**
+         * The first MP4 source; further MP4 sources are not tried.
+         */
+        MP4,
+
+        /**
+         * The first audio MPEG source; further audio MPEG sources are not tried.
+         */
+        AUDIO_MPEG
+    }
+
+    /**
      * Used for creating [DefaultSznExo2VastHolder]
      */
     class Creator : Parcelable.Creator<DefaultSznExo2VastHolder> {
